The password reset tests check that a new password works, but none checks that the old one stops working. A reset that left both valid would pass. Resets by email are covered only when everything goes right: nothing shows what happens when the emailed code is mistyped or when unsuitable passwords are tried first. Nothing shows either that resetting one account leaves another untouched. Please cover email resets about as well as phone resets, and have the tests confirm on the server which password each account ends up with after both successful and refused resets.

The tests of this screen are meant to prove that a forgotten password is really replaced. What they prove today is narrower. The phone reset test ends with the new password accepted on the login screen and the right username in the local login data. The email reset test ends with one login request for `dan` with `abcd1234`, which must answer code `1`. Neither asks what became of the password the account had before.

That gap matters because replacing a password has two halves: the new one starts working and the old one stops. A server or client fault that recorded the new password beside the old one, or wrote it to the wrong place while still accepting it, could satisfy the present assertions. For someone resetting because another person knows their password, the second half is the one that counts.

Two inputs make the difference concrete. After the email reset, a login as `dan` with `abcd1234` must answer `1` today, and it must still do so afterwards. A login as `dan` with `123456`, the password used at registration, is never tried today, so its answer could be `1` and the test would still pass. With the new check, an answer of `1` to that second request fails the test.

The refusal side has the mirror problem. The wrong-code test confirms that the old password `123456` still answers `1`, which is good, but it does not try `abcd1234`, the password that was just refused. If the new one had been stored alongside the old, that test would not notice. I want each outcome to be pinned from both directions: after a success the new password is in and the old one out, after a refusal the reverse.

Email mode is the other hole. It has a happy path and no test of a refusal at the point where the password is saved. The phone variant of that case appends `0` to the code that was sent, so a code such as `482913` is typed as `4829130`, reaches the password fields, and is refused only on commit with `验证码错误`. Email accounts deserve the same test, because the screen probably sends a different kind of request for them and a mistake there would not show in the phone tests.

I expect the email refusal to carry the same text, since it looks like the server's own answer to a bad code, but that is an inference from the phone case and has to be checked when the test first runs. I still prefer to assert the text. Without it, the test could look at the account before any answer has come back, and a missing screen change would prove nothing.

The next email case is a person who gets the code right and then fumbles the password. The test commits with empty fields, then with `12345678`, then with a confirmation of `abcd12345` against `abcd1234`, expecting three of the four refusal messages the password step gives. After that the old password must still log in, and a proper pair of entries must succeed without asking for another code. That last step is the useful one: it shows that the local refusals neither use up the code nor leave the screen stuck.

For the phone equivalent I only add a server check after the mismatch message. The assertion that no activity was started stays, and the new line before it confirms that `123456` is still the password. The screen not moving on is one fact, the account being unchanged is another, and a faulty client could send the request and then show the mismatch message.

Two accounts exist once an email account is registered, both with the password `123456`, which makes it cheap to show that a reset touches only its own account. The email reset test gains a check that the phone account keeps its password. A separate test goes the other way, resetting the phone account while the email one exists. In that test, `dan` with `123456` must still be accepted, `dan` with `abcd1234` must be refused, and `carol` must log in with `abcd1234`. Testing both directions matters because a mix-up between the phone and email lookups could harm only one of them.

All this repeats a handful of steps, so some helpers are justified. Registering by email is a request for a code, a lookup of that code and a registration request; three tests need it besides the existing one, so I move it into `registerByEmail`, with the address and username as arguments. For the existing email test the requests it builds are the same as before, with the password still fixed at `123456`.

The other shared step is filling both password fields and committing. `setNewPassword` does that and then insists on the success message, so the wrong-code test currently spells the steps out itself. I split the typing and tapping into `commitPassword` and let `setNewPassword` call it before its own check. Giving `setNewPassword` an expected message as a parameter would also work, but its name would then be wrong for a third of its callers, and a refusal reads better with its message in the test itself.

For the logins I add `assertLoginAccepted` and `assertLoginRefused`, both going through the same login request as the present assertions. Accepted keeps the exact comparison with `1`. Refused only demands that the code is something other than `1`, using `assertNotEquals`, because I do not want to tie these tests to a particular error code. A typo in the request could make a refusal pass by accident, so both helpers share one method that builds it, and every test using a refusal also has a successful login for the same account.

I considered sending the checks through `LoginActivity` instead. The phone test already does that once with the new password, and that is enough to show the two screens fit together. Asking the server directly is the better way to learn what was stored: it does not disturb the local login data, and a failure then points to the reset and not to the login form. In the phone test I put the old-password check after the username assertion, so what the login screen did is settled first.

I leave one email case out on purpose: an address that was never registered. The screen presumably refuses it, but the wording for email needs confirming first, and a guessed message would make a poor test. No existing assertion is dropped or weakened, and the app needs no change for any of this. If one of the new checks fails on its first run, the cause is worth examining before the expectation is touched.

@@ -16,6 +16,7 @@
 import static com.dorlavex.smallbug.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +71,72 @@
         expectToast("登录成功");
         assertTrue(login.isFinishing());
         assertEquals("carol", LoginDataUtil.getLoginData(app).getUsername());
+        // The reset replaces the password: the one from registration must stop working.
+        assertLoginRefused("carol", "123456");
     }
 
     @Test
     public void emailCodeResetsPassword() {
-        AppTestSupport.post("app=email_code&email=dan@example.com");
-        String code = AppTestSupport.sentCode("dan@example.com");
         // Registering "dan" by email gives an account that can only be reached through the email
         // mode.
-        AppTestSupport.post("app=reg_email&email=dan@example.com&code=" + code + "&username=dan&password=123456");
+        registerByEmail("dan@example.com", "dan");
         // img_mail switches to email mode; verify still types into edt_tel_num, so the email
         // address goes into that same field.
         tap(forget, R.id.img_mail);
         verify("dan@example.com");
         setNewPassword("abcd1234");
         steps.next(forget, LoginActivity.class);
-        assertEquals("1", AppTestSupport.post("app=login&username=dan&password=abcd1234").getString("code"));
+        assertLoginAccepted("dan", "abcd1234");
+        assertLoginRefused("dan", "123456");
+        // The phone account asked for nothing and keeps its password.
+        assertLoginAccepted("carol", "123456");
+    }
+
+    @Test
+    public void phoneResetLeavesTheEmailAccountAlone() {
+        // Both accounts start with the same password, so a mix-up would show in the logins below.
+        registerByEmail("dan@example.com", "dan");
+        verify("13800000003");
+        setNewPassword("abcd1234");
+        steps.next(forget, LoginActivity.class);
+        assertLoginAccepted("carol", "abcd1234");
+        assertLoginAccepted("dan", "123456");
+        assertLoginRefused("dan", "abcd1234");
+    }
+
+    @Test
+    public void serverRefusesWrongEmailCodeWhenThePasswordIsSaved() {
+        registerByEmail("dan@example.com", "dan");
+        tap(forget, R.id.img_mail);
+        // As in phone mode, the typo is only noticed when the password is committed.
+        verify("dan@example.com", "0");
+        commitPassword("abcd1234");
+        expectToast("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertLoginAccepted("dan", "123456");
+        assertLoginRefused("dan", "abcd1234");
+    }
+
+    @Test
+    public void refusedPasswordsDoNotSpendTheEmailCode() {
+        registerByEmail("dan@example.com", "dan");
+        tap(forget, R.id.img_mail);
+        verify("dan@example.com");
+        tap(forget, R.id.btn_commit);
+        expectToast("密码不能为空！");
+        type(forget, R.id.edt_password, "12345678");
+        tap(forget, R.id.btn_commit);
+        expectToast("密码输入不符合规范!");
+        type(forget, R.id.edt_password, "abcd1234");
+        type(forget, R.id.edt_password_confirm, "abcd12345");
+        tap(forget, R.id.btn_commit);
+        expectToast("两次密码输入不一致！");
+        assertLoginAccepted("dan", "123456");
+        // The code typed at the start is still good once the passwords are.
+        setNewPassword("abcd1234");
+        steps.next(forget, LoginActivity.class);
+        assertLoginAccepted("dan", "abcd1234");
+        assertLoginRefused("dan", "123456");
     }
 
     @Test
@@ -119,14 +170,13 @@
     public void serverRefusesWrongCodeWhenThePasswordIsSaved() {
         // The "0" typo still passes the code step, since verify's visibility assertions hold.
         verify("13800000003", "0");
-        type(forget, R.id.edt_password, "abcd1234");
-        type(forget, R.id.edt_password_confirm, "abcd1234");
-        tap(forget, R.id.btn_commit);
+        commitPassword("abcd1234");
         expectToast("验证码错误");
-        // No screen is started after the refusal, and the old password 123456 still logs in, so
-        // nothing was changed on the server.
+        // No screen is started after the refusal, the old password 123456 still logs in and the
+        // refused one does not, so nothing was changed on the server.
         assertNull(shadowOf(forget).getNextStartedActivity());
-        assertEquals("1", AppTestSupport.post("app=login&username=carol&password=123456").getString("code"));
+        assertLoginAccepted("carol", "123456");
+        assertLoginRefused("carol", "abcd1234");
     }
 
     @Test
@@ -147,6 +197,8 @@
         type(forget, R.id.edt_password_confirm, "abcd12345");
         tap(forget, R.id.btn_commit);
         expectToast("两次密码输入不一致！");
+        // None of the refused attempts reached the account.
+        assertLoginAccepted("carol", "123456");
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
@@ -174,9 +226,35 @@
      * been started by the successful reset.
      */
     private void setNewPassword(String password) {
+        commitPassword(password);
+        expectToast("修改密码成功！");
+    }
+
+    /** Types the same text into both fields and commits; the caller checks the outcome. */
+    private void commitPassword(String password) {
         type(forget, R.id.edt_password, password);
         type(forget, R.id.edt_password_confirm, password);
         tap(forget, R.id.btn_commit);
-        expectToast("修改密码成功！");
+    }
+
+    /** Registers an account on the server by email, with the password 123456. */
+    private static void registerByEmail(String email, String username) {
+        AppTestSupport.post("app=email_code&email=" + email);
+        String code = AppTestSupport.sentCode(email);
+        AppTestSupport.post("app=reg_email&email=" + email + "&code=" + code
+                + "&username=" + username + "&password=123456");
+    }
+
+    private static void assertLoginAccepted(String username, String password) {
+        assertEquals("1", loginCode(username, password));
+    }
+
+    private static void assertLoginRefused(String username, String password) {
+        assertNotEquals("1", loginCode(username, password));
+    }
+
+    /** Asks the server directly, so the local login data stays as the screens left it. */
+    private static String loginCode(String username, String password) {
+        return AppTestSupport.post("app=login&username=" + username + "&password=" + password).getString("code");
     }
 }
